While the theme loading screen is up, every back press is swallowed: tryShowAd just returns true. The user has to wait at least the 2-second minimum, and up to the 5-second fallback, for ad A to appear or be given up on. Some screens should let the user leave instead. I'd like an opt-in option, named setCancelableWhileLoading, so the next back press during loading closes the loading screen without ad A. Once that has happened, ad A must not pop up later, even if it loads. The current behaviour stays the default.

Today the loader's back-press entry point, tryShowAd, starts with an unconditional check. If loading is true it returns true and does nothing else. loading is set in initLoadingView and only goes false when a dismiss listener clears it, probably in AdReadyListener, AdDismissListener or AdSkipListener once the finish animation ends. The activity treats a true result as "consumed", so a back press while the spinner is up has no effect at all. The spinner only goes away on three paths. Ad A loads and is shown. Ad A fails, and the timeout has passed. Or the fallback fires and canShowAd dismisses as skipped. For a user who wants out, that means waiting at least TIMEOUT_MS and possibly the full FALLBACK_DELAY_MS.

I want an opt-in flag that turns the next back press during loading into "stop waiting". It has to be opt-in. ThemeActivity builds the loader with `new AdLoader(this, false, ...)` and relies on today's behaviour, so the flag defaults to false. A setter fits the file: the option is only read when tryShowAd runs, long after construction, so setting it right after the constructor (as setCallback is used today) works. That is unlike setSkipSecondAd, whose doc has to warn that it only half-works after construction.

The real work is making cancellation stick. Several things can still call into the loader after the user gives up. The timeout task calls canShowAd and then showAdWhenReady. AdLoadListenerA does the same when A loads. The fallback task calls canShowAd. Without a guard, A loading at 1200 ms after a cancel at 800 ms would still be shown once the timeout passed. So I add a `cancelled` field. canShowAd returns false straight away when it is set, before even looking at timedOut. showAdWhenReady refuses to start the A dismissal when it is set. Guarding both matters because callers use them as a pair, and showAdWhenReady is the one that actually starts showing A.

Guarding canShowAd at the very top also closes a second hole. Without it, a late failure of A, or the fallback firing, would reach the failedA or fallbackFired branches. Those would call loadingView.dismiss again on a view that is already animating out because of the cancel. With the early return, neither branch runs after a cancel, and nothing is dismissed twice.

The reverse race needs care too. If ad A's finish animation has already started when the back press arrives, loading is still true, so tryShowAd would try to cancel. A second dismiss with AdSkipListener on top of a running AdReadyListener dismissal would probably confuse the callback. Worse, it would mark the loader cancelled while A is about to be shown anyway. So I track `dismissStarted`, set at every place the file calls loadingView.dismiss: showAdWhenReady and both dismissing branches of canShowAd. The cancel helper does nothing if a dismissal is already running. In that case the back press is simply consumed as today, and the running dismissal finishes normally.

I considered folding the three dismiss calls into one helper that sets the flag. I decided against it because the three listeners are separate classes elsewhere. I would have to guess the parameter type LoadingView.dismiss accepts. Setting the flag inline next to each existing call keeps the calls exactly as they are.

The cancel helper itself sets cancelled and removes the pending timeoutTask from the handler. After a cancel the timeout has nothing useful left to do: its only job is to mark timedOut and ask canShowAd, which would now answer false. It then dismisses the loading view with AdSkipListener. That is the same listener the fallback branch uses when no ad arrived in time, so the activity probably sees the same callback it already handles for the "gave up on A" case.

I deliberately leave fallbackTask posted. AdFallbackTask reports a "0" return for ad A with the elapsed time and then calls canShowAd. Keeping it means the ReturnAD statistics come out the same whether or not the user cancelled, and its canShowAd call is now harmless. The helper checks handler for null only defensively. handler is created in setupAds during construction, so by the time tryShowAd can run it should exist.

tryShowAd keeps its result: while loading it still returns true. The activity must not finish in the same press that starts closing the spinner, and ThemeActivity probably removes the view from the skip callback anyway. So the only difference in the loading branch is the added cancel call when the option is on. After the spinner is gone, loading is false and the B branch behaves exactly as before. With skipSecondAd false and B ready, the next back press still shows B once.

I think that is the right default. Cancelling means "stop waiting for A", not "never show ads". I'll say so in the setter's doc so nobody expects B to be suppressed too. Suppressing B as well could be a separate option later.

A few comments become false and need mending. TIMEOUT_MS claims the spinner stays up at least 2000 ms, which is no longer true when a cancel happens earlier. tryShowAd's doc needs to mention that the loading branch may start closing the screen. showAdWhenReady's and canShowAd's docs need the cancelled case. The field docs for the new flags explain who sets them.

Worked example, with the option on and skipSecondAd false. Today, a back press at 800 ms returns true and nothing changes. If A then loads at 1200 ms, canShowAd returns false (timedOut is still false), and the timeout at 2000 ms shows A. If A never loads, the fallback at 5000 ms dismisses as skipped. With the change, the same press at 800 ms also sets cancelled, removes the timeout and dismisses as skipped right away. When A loads at 1200 ms, AdLoadListenerA's canShowAd returns false, so A is never shown. At 5000 ms the fallback reports its return stat and its canShowAd also returns false. The next back press, after the skip listener has cleared loading, shows B if it is ready.

Second example: A loads at 3000 ms, the timeout has passed, and showAdWhenReady starts the finish animation. dismissStarted is now true. A back press at 3100 ms returns true without cancelling, and A is shown as before. With the option off, none of the new branches run, and every path matches today's behaviour. The only difference is the dismissStarted flag being set, which nothing reads unless the option is on.

A test should pin down four things. With the option off, tryShowAd during loading leaves cancelled false. With it on, the first call sets cancelled and a later canShowAd returns false even when timedOut and failedA are both true. showAdWhenReady does nothing after a cancel even if A reports ready. And a cancel attempted after a dismissal has started leaves cancelled false. The existing toResultCode test stays untouched.

@@ -25,7 +25,8 @@
 public class AdLoader {
     /**
      * Delay before timedOut is set; until then canShowAd neither shows nor dismisses, so the
-     * loader keeps the spinner up at least this long.
+     * loader keeps the spinner up at least this long, unless a back press cancels the loading
+     * screen first (see setCancelableWhileLoading).
      */
     private static final int TIMEOUT_MS = 2000;
     /**
@@ -68,6 +69,22 @@
     String themeId;
 
     private boolean resultReported;
+
+    /**
+     * When true, a back press while the loading screen is up stops waiting for ad A and closes
+     * the screen instead of being swallowed. Off by default.
+     */
+    private boolean cancelableWhileLoading;
+    /**
+     * Set once a back press has cancelled the loading screen; from then on ad A is never shown
+     * and canShowAd dismisses nothing.
+     */
+    private boolean cancelled;
+    /**
+     * Set as soon as any dismissal of the loading view has been started, so a back press does not
+     * start a second one on top of it.
+     */
+    private boolean dismissStarted;
 
     /**
      * initLoadingView runs first so that loadingView exists and loading is true before any ad
@@ -121,10 +138,15 @@
 
     /**
      * Returns true while the loading screen is up or when it shows ad B, and false otherwise.
+     * While loading, if setCancelableWhileLoading(true) was called, the press also starts closing
+     * the loading screen without ad A; it still returns true for that press.
      * resultReported makes the B branch one-shot, so a call after B has been shown returns false.
      */
     public boolean tryShowAd() {
         if (loading) {
+            if (cancelableWhileLoading) {
+                cancelLoading();
+            }
             return true;
         } else if (!skipSecondAd && adB != null && adB.isReady() && !resultReported) {
             resultReported = true;
@@ -149,11 +171,32 @@
     }
 
     /**
-     * Does nothing if ad A is not ready or there is no view; otherwise the finish animation plays
-     * and AdReadyListener shows A when it ends.
+     * Stops waiting for ad A: drops the pending timeout and closes the loading view as skipped.
+     * The fallback stays posted so its return report is still sent; its canShowAd call then does
+     * nothing. Does nothing once the loader was cancelled or a dismissal is already running, for
+     * example when the finish animation for ad A has started.
+     */
+    private void cancelLoading() {
+        if (cancelled || dismissStarted) {
+            return;
+        }
+        cancelled = true;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        if (loadingView != null) {
+            dismissStarted = true;
+            loadingView.dismiss(new AdSkipListener(this));
+        }
+    }
+
+    /**
+     * Does nothing if the loader was cancelled, ad A is not ready or there is no view; otherwise
+     * the finish animation plays and AdReadyListener shows A when it ends.
      */
     void showAdWhenReady() {
-        if (adA != null && adA.isReady() && loadingView != null) {
+        if (!cancelled && adA != null && adA.isReady() && loadingView != null) {
+            dismissStarted = true;
             loadingView.dismiss(new AdReadyListener(this));
         }
     }
@@ -161,17 +204,23 @@
     /**
      * Before the timeout this does nothing. Afterwards: if A has failed, it dismisses to close. If
      * the fallback fired without A, it dismisses as failed. Otherwise it returns true unless ad A
-     * was already shown. The dismiss branches return false.
+     * was already shown. The dismiss branches return false. After a back press has cancelled the
+     * loader it always returns false and dismisses nothing.
      */
     boolean canShowAd() {
+        if (cancelled) {
+            return false;
+        }
         if (timedOut) {
             if (failedA) {
                 if (loadingView != null) {
+                    dismissStarted = true;
                     loadingView.dismiss(new AdDismissListener(this));
                 }
             } else if (fallbackFired) {
                 // no ad loaded before fallback fired, hide
                 if (loadingView != null) {
+                    dismissStarted = true;
                     loadingView.dismiss(new AdSkipListener(this));
                 }
             } else {
@@ -196,6 +245,16 @@
         this.skipSecondAd = skipSecondAd;
     }
 
+    /**
+     * When enabled, a back press during the loading screen (tryShowAd while loading) closes the
+     * screen without waiting for ad A, and ad A is not shown afterwards even if it loads. Ad B is
+     * still offered on a later back press once the screen is gone. Off by default, so back presses
+     * are swallowed until ad A is shown or given up on.
+     */
+    public void setCancelableWhileLoading(boolean cancelableWhileLoading) {
+        this.cancelableWhileLoading = cancelableWhileLoading;
+    }
+
 
     private static final String TEMA_BACKCLICK = "beautify_theme_back_click";
     static final String TEMAI_APP_A_VALUE = "1";
